When the wrapped feed ad object or the video listener is null, the binding methods on VfAd quietly do nothing. Clicks and video events that never arrive leave no trace. Each skipped binding should leave a warning that says which call was skipped, why, and for which ad.

Both binding methods end with an early return, and neither says anything. `registerInteraction` returns when `vfObject` is null. `setVideoCallback` returns when either `vfObject` or `feedVideoListener` is null. The caller gets no result and no exception in any of these cases. An ad that was built from a null SDK object, or a screen that forgot to pass a listener, then just shows no clicks or video callbacks. Nothing tells you where to look. `VfAd` is created in several places with `System.currentTimeMillis()`, so the timestamp is the one thing that can tie such a warning to a load.

I want a warning-level line at each silent return and nothing more. The behaviour stays the same: no exception, no change to the return paths, and the SDK calls stay as they are. The combined null check in `setVideoCallback` hides which argument was missing, so I split it into two checks with the same effect. The message can then name the cause. When only the listener is missing, `vfObject` is non-null, so `getAdId()` gives the request id from the extras. That is a better handle than the timestamp. When the ad object itself is null, `getAdId()` would only give "", so that case logs the timestamp instead. I use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and one constant keeps the tag the same in every message.

Take `new VfAd(null, 1700000000000L).registerInteraction(...)`. Today it returns with no output. With the change it still returns, and first logs "registerInteraction skipped: ad object is null, timestamp=1700000000000". Calling `setVideoCallback(null)` on an ad with a valid object returns today with no output. It will now log "setVideoCallback skipped: listener is null, requestId=" followed by the request id, or "null" when the extras lack one.

The existing comment in `setVideoCallback` says a null listener returns early and never reaches `setVideoListener`. That stays true after the split. A test should check that neither SDK method is called in these three cases, and that the normal path does not log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * 广告的封装类
  */
 public class VfAd extends AdData{
+
+    private static final String TAG = "VfAd";
 
     private TTVfObject vfObject;
     private long timestamp;
@@ -87,6 +90,7 @@
     public void registerInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdCallbacks.InteractionCallback
             adInteractionListener) {
         if (vfObject == null) {
+            Log.w(TAG, "registerInteraction skipped: ad object is null, timestamp=" + timestamp);
             return;
         }
         // Each call registers a fresh adapter, and the container and view lists go to the SDK as
@@ -97,7 +101,12 @@
     @Override
     public void setVideoCallback(AdCallbacks.VideoListener feedVideoListener) {
         // A null listener returns early, so it never reaches setVideoListener.
-        if (vfObject == null || feedVideoListener == null) {
+        if (vfObject == null) {
+            Log.w(TAG, "setVideoCallback skipped: ad object is null, timestamp=" + timestamp);
+            return;
+        }
+        if (feedVideoListener == null) {
+            Log.w(TAG, "setVideoCallback skipped: listener is null, requestId=" + getAdId());
             return;
         }
         vfObject.setVideoListener(new VfVideoCallback(this, feedVideoListener));
